Reloading the adapter from its own contents wipes it out. When `replaceItems` is given the adapter's public `items` list, every row disappears. This is a natural call for screens that add to `items` directly and then want a full refresh. A view of that list, such as a `subList`, probably fails with a `ConcurrentModificationException` instead.

`replaceItems` should treat any list it is handed the same way: the adapter ends up showing exactly that list's elements, even when the list is, or is backed by, the adapter's own storage.

Null handling, the null-check messages and the full rebind must stay as they are.

Today every branch of `replaceItems` does the same three things after its Kotlin null check. It calls `items.clear()`, then `items.addAll(list)`, then `notifyDataSetChanged()`. The comment in the kind 0 branch already admits the flaw: because `clear` runs before `addAll`, passing the adapter's own `items` list leaves it empty. At that point `list` and `items` are the same object, so clearing one clears the other. `addAll` then copies nothing, and the adapter reports zero rows.

This is not a far-fetched input. `items` is a public final `ArrayList`. At least two screens push elements into it directly, the wallet method dialog and the sign membership sheet. Neither gets a rebind from doing so. Handing `adapter.items` back to `replaceItems` is the obvious way to ask for one, and today that empties the list.

A related case is worse. If the argument is a view backed by `items`, such as `items.subList(0, 2)`, then `clear()` structurally modifies the backing list underneath the view. `addAll` then asks the view for its contents. The sublist's modification check should notice the changed backing list, so this probably throws `ConcurrentModificationException` rather than quietly emptying the adapter.

Take an example. With `items` holding A, B and C, `replaceItems(items)` currently ends with `getItemCount()` returning 0. After the fix it should return 3, with A, B and C still in order. With the same starting contents, `replaceItems(items.subList(0, 2))` currently fails with that exception. After the fix it should leave A and B, and `getItemCount()` should return 2.

The cure is to take a snapshot of the argument into a fresh `ArrayList` before touching `items`, then clear and refill from the snapshot. I could instead check for identity (`list == items`) and skip the clear. That only covers the exact-same-object case and misses sublists and other views backed by `items`. Copying first covers all of them with one rule and no special case.

The copy is shallow and costs one extra array per call. For lists of country codes, banners or menu entries that is negligible. The elements are still shared by reference with the caller's list, exactly as now. Later structural changes to the caller's list still do not reach the adapter. I keep both facts in the rewritten comment so it stays true.

While doing this I am also collapsing the switch. The six branches differ only in the parameter name passed to `checkNotNullParameter`. Applying the snapshot in each would mean six copies of the same four lines. Instead the switch keeps only the null checks: `"countryCodes"` for kind 0, `"itemList"` for 1, `"menuItem"` for 2, and `"items"` in the default branch.

Cases 4 and 5 already used `"items"`, so folding them into the default changes no message. Kind 3 already fell to the default, so its message is unchanged too. After the switch, one shared tail copies, clears, refills and calls `notifyDataSetChanged()`. The existing comment about a full rebind moves with that call.

Order matters for null. The Kotlin check must still run before anything touches `list`. Otherwise `new ArrayList(null)` would throw its own `NullPointerException` without the parameter name. Keeping the checks inside the switch, before the copy, preserves that. A null argument still throws from `checkNotNullParameter`, with the same per-kind name, and `items` is left untouched just as before.

The method's Javadoc also needs updating. It says the branches differ only in the parameter name and that kind 3 takes the default branch that "does the same work". After the change there is one body and the switch only chooses the name. I am rewording it to say that, to note that kinds 3, 4 and 5 share the default name, and to state that the adapter's own list or a view of it is accepted. `getItemCount`, the binding code and the holders are unaffected, since they only read `items`.

A test should pin down four behaviours, on an adapter of any kind with A, B and C loaded. Passing `adapter.items` back keeps three rows in the same order. Passing `adapter.items.subList(0, 2)` leaves exactly A and B. Passing an unrelated list still replaces the contents, and later mutation of that list does not change `getItemCount()`. Passing null still throws `NullPointerException` mentioning `countryCodes` for kind 0 and `items` for kinds 3 through 6. A registered data observer should see exactly one changed notification per successful call.

@@ -105,54 +105,36 @@
 
     /**
      * Replaces the whole contents with the given list's elements and asks for a full rebind. A
-     * null list fails the Kotlin null check with NullPointerException; the branches differ only in
-     * the parameter name that message carries. Kind 3 has no case of its own and takes the default
-     * branch, which does the same work.
+     * null list fails the Kotlin null check with NullPointerException; the switch only picks the
+     * parameter name that message carries, and kinds 3, 4 and 5 share the default name. The given
+     * list may be the adapter's own items or a view of it.
      */
     public final void replaceItems(List list) {
         switch (viewType) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "countryCodes");
-                // clear runs before addAll, so passing the adapter's own items list would leave it
-                // empty. Elements of any other list are copied by reference into items, and later
-                // adds or removes on that list do not reach the adapter.
-                items.clear();
-                items.addAll(list);
-                // notifyDataSetChanged makes RecyclerView treat every row as changed and rebind
-                // all visible ones, because no per-position change is reported.
-                notifyDataSetChanged();
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "itemList");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
                 break;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "menuItem");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
-                break;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
                 break;
         }
+        // The elements are copied out before items is cleared, so passing the adapter's own items
+        // list, or a view backed by it such as a subList, keeps those elements instead of emptying
+        // the adapter or failing on the cleared backing list. Elements are still copied by
+        // reference into items, and later adds or removes on the given list do not reach the
+        // adapter.
+        ArrayList snapshot = new ArrayList(list);
+        items.clear();
+        items.addAll(snapshot);
+        // notifyDataSetChanged makes RecyclerView treat every row as changed and rebind
+        // all visible ones, because no per-position change is reported.
+        notifyDataSetChanged();
     }
     /**
      * Raw list shared by getItemCount, replaceItems and onBindViewHolder. Its element type must
